The recycle-car order search always opens with an empty list and forgets every query. Someone who checks the same few orders through the day has to type the same text each time.

While the search box is empty, the screen should offer the searches that led to opening an order: newest first, no repeats, at most ten. Tapping one should search for it again, and there should be a way to wipe them all. They should survive leaving the screen and stay separate for each dealer user. With nothing saved, the screen should behave as it does today.

The screen is purely reactive at present. Text goes into mEditor, a delayed runnable stores it in searchStr and calls initData, and the callback refills the shared list. When the text is empty, afterTextChanged hides the clear button and the no-result panel, and the delayed runnable clears the list without searching. So an empty box means an empty list, and searchStr is the only trace of a query, holding just the latest one for as long as the activity lives.

The first question is which queries deserve to be kept. Saving each one as it is sent is tempting, because the runnable already has the text in hand. But the search fires on any pause of a little over half a second, so someone who types "A", hesitates and then finishes "A8" sends two queries. Saving both would fill the list with half-typed fragments, and a short list would soon be useless.

Opening an order is a much better signal, because it shows that the query found what the person wanted. onItemClick is the one place where that happens, so I save the query there. In the example above, "A" is never saved unless someone opens an order from its results, while "A8" is saved when its row is tapped.

The text to save is searchStr and not the current editor content. The two can differ for a moment: rows for "A8" stay on screen after another character is typed, until the delayed runnable clears them. If a row is tapped in that gap, the order came from "A8", and searchStr still says "A8". Reading the editor would save "A81", a query that has not been sent.

For display I reuse the existing ListView and give it a second adapter. A dedicated panel would need a layout resource, and the work belongs in this class alone. An ArrayAdapter over the platform's simple_list_item_1 row is enough for plain text. The row's text colour comes from the activity theme, so it still has to be checked against the list background on a device.

One method decides which adapter the list holds. It takes whether the text is empty and shows the saved searches only if there is at least one. It runs at the top of afterTextChanged and once at the end of initView. It calls setAdapter only when the choice changes, because setAdapter resets the scroll position and ordinary typing should not do that to the order rows.

The condition on having something saved matters for compatibility. On a first visit, the empty box keeps the order adapter, so the list is as blank as it is now. RecycleCarListActivity refers to this class, and a job test opens it. Neither needs to pass or prepare anything new.

Since the list can now hold two kinds of row, onItemClick has to know which kind was tapped. Today it goes straight to hiding the keyboard and reading an OrderID at the tapped position. With saved searches on screen that would read from the wrong list, so a flag set together with the adapter sends those taps elsewhere first. The keyboard stays up in that case, because the person is still searching.

Tapping a saved search puts its text in the editor and moves the cursor to the end. I do not call initData directly. Setting the text fires afterTextChanged, which swaps the order adapter back in and posts the usual delayed runnable, so loading, staleness and the no-result panel follow the path that typed text takes. The cost is a wait of 550 ms before the request goes out, which I accept in return for having one search path.

Take a user with "B3" and "A8" saved, "B3" being newer. Under the present code, opening the screen gives a blank list and both must be retyped. With the new code the list shows "B3", "A8" and a last row for clearing. Tapping position 1 fills the box with "A8" and searches for it. Opening an order from those results moves "A8" to the front, so the next empty box shows "A8" and then "B3", with no second copy of "A8".

The limit is ten. If ten different searches are saved and an order is opened from an eleventh, the new one goes in at index 0 and the entry at the end drops out. A query made only of spaces is not saved, since it would appear as a blank row. Other text is kept exactly as typed, inner and outer spaces included, because I do not know whether the server treats a trimmed query the same way.

For storage I use a private SharedPreferences file with one JSON array per user. A string set would lose the order, and joining with a separator would break on any query containing it. The key combines mDealerID and mDealerUserID, so two people sharing a device do not see each other's searches. If mUser is missing when the screen opens, nothing is loaded. Text that does not parse is reported through printStackTrace, which leaves whatever was read up to then.

The clearing row is the last one in the list, so any position at or past the number of saved searches means clear. It empties the list, stores the empty array and puts the order adapter back. Its label also tells the user what the rows above it are. It has to be a constant in the class, because a string resource would live in another file. A late response cannot disturb the saved rows: the callback ignores an answer when the editor text no longer equals searchStr, and an empty box never equals a query that was sent.

Tests should pin down that with nothing saved an empty box shows no rows, that opening an order saves searchStr and not later editor text, and that a repeat moves to the front. They should also cover the eleventh entry pushing out the oldest, reopening the screen with the same order of entries, a different user seeing none of them, and a tap on a saved row filling the editor without starting RecycleCarActivity. The comment at the top of the class says that tapping a row opens an order, which is then only half true, so it needs to describe both kinds of row.

@@ -3,7 +3,9 @@
  * 550 ms later. The runnable searches only if no further edit came within 500 ms: it clears the
  * list, stores the text in searchStr and calls initData. The callback ignores any response when
  * the editor text no longer equals searchStr; otherwise it refills the shared list from rcarlist
- * and shows or hides the no-result panel. Tapping a row opens RecycleCarActivity for that order.
+ * and shows or hides the no-result panel. Tapping an order row opens RecycleCarActivity for that
+ * order and saves the query that found it. While the editor is empty the list offers the saved
+ * queries, newest first, followed by a row that clears them; tapping a query searches for it again.
  */
 package com.drarono.cftdealer.activity.recycle_car;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
 import com.drarono.cftdealer.pub.BaseFun;
 import com.drarono.model.RecycleCar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,28 @@
 
 	private EditText mEditor;
 	private RelativeLayout search_noresult;
+
+	/**
+	 * Preference file of the saved searches. It holds one JSON array of strings per dealer user.
+	 */
+	private static final String RECENT_PREFS = "recycle_car_recent_search";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Label of the last row under the saved searches; tapping it removes them all.
+	 */
+	private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
+	/**
+	 * Saved searches of the current user, newest first, without repeats.
+	 */
+	private List<String> mRecentSearches = new ArrayList<String>();
+	/**
+	 * Rows shown while the editor is empty: the saved searches, then CLEAR_RECENT_TEXT.
+	 */
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * True while the list holds mRecentAdapter, false while it holds mAdapter.
+	 */
+	private boolean mShowingRecent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +198,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
+				updateListContent(s.length() == 0);
 				if (s.toString().equals("")) {
 					mDelebtn.setVisibility(View.INVISIBLE);
 					mDelebtn.setClickable(false);
@@ -204,6 +233,92 @@
 				}, 550);
 			}
 		});
+
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		loadRecentSearches();
+		updateListContent(mEditor.length() == 0);
+	}
+
+	/**
+	 * Shows the saved searches while the editor is empty and the order rows otherwise. With
+	 * nothing saved, the order rows are shown in both cases.
+	 */
+	private void updateListContent(boolean editorEmpty) {
+		boolean showRecent = editorEmpty && !mRecentSearches.isEmpty();
+		if (showRecent) {
+			mRecentAdapter.clear();
+			for (String text : mRecentSearches) {
+				mRecentAdapter.add(text);
+			}
+			mRecentAdapter.add(CLEAR_RECENT_TEXT);
+		}
+		// setAdapter resets the scroll position, so it is called only when the content changes.
+		if (showRecent != mShowingRecent) {
+			mShowingRecent = showRecent;
+			if (showRecent) {
+				mRecycleCarListView.setAdapter(mRecentAdapter);
+			} else {
+				mRecycleCarListView.setAdapter(mAdapter);
+			}
+		}
+	}
+
+	private void onRecentRowClick(int position) {
+		if (position < mRecentSearches.size()) {
+			// Setting the text fires afterTextChanged, which brings back the order rows and
+			// starts the delayed search.
+			mEditor.setText(mRecentSearches.get(position));
+			mEditor.setSelection(mEditor.length());
+		} else {
+			mRecentSearches.clear();
+			saveRecentSearches();
+			updateListContent(true);
+		}
+	}
+
+	/**
+	 * Puts the text at the front of the saved searches and drops the oldest over MAX_RECENT.
+	 */
+	private void rememberSearch(String text) {
+		// A query of spaces only would show up as a blank row.
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		mRecentSearches.remove(text);
+		mRecentSearches.add(0, text);
+		while (mRecentSearches.size() > MAX_RECENT) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		mRecentSearches.clear();
+		// Without a user there is no key to read the searches by.
+		if (mUser == null) {
+			return;
+		}
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(getRecentKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				mRecentSearches.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentSearches() {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getRecentKey(), new JSONArray(mRecentSearches).toString()).apply();
+	}
+
+	/**
+	 * Keeps the searches of different users on one device apart.
+	 */
+	private String getRecentKey() {
+		return "" + mUser.mDealerID + "_" + mUser.mDealerUserID;
 	}
 
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetRecycleCarList = new TransportNetwork.OnBackDealUiListener() {
@@ -239,6 +354,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mShowingRecent) {
+			onRecentRowClick(position);
+			return;
+		}
+		// The order rows answer searchStr, even when the editor has been changed since.
+		rememberSearch(searchStr);
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard before opening the order screen.
 		im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
